When the recipe list binds a row, it spells out the same view updates in several branches. The class names loop repeats its markup just to leave the slash off the last name. The brown colour code is written three times. The published and unpublished cases each set the same two views, and hiding the more button is written twice in nested conditions. A change to one copy can easily miss another. Please simplify this so that each rule is stated once. Rows must look exactly as they do now, for every combination of classes, status, week and author.

Three parts of `convert` share one weakness: a small decision is expressed as whole branches that repeat nearly the same calls. The class names loop has two `append` calls that differ only in a trailing slash. The `enableStatus` check has two branches that both touch `item_cook_status` and `item_cook_teacher`. The more button is hidden in two separate places, once for a negative `weekIndex` and once when `CommonUtil.Check` returns false. None of this gives a wrong result today, but someone who restyles a name or adjusts a rule has to find every copy.

The loop is the clearest case, because it is a hand-written join. It compares `i` with `item.clazzNames!!.size-1` only to decide whether a slash follows, and it needs `!!` on every access because the property is read again each time. I read `item.clazzNames` once into a local value, so the null check smart-casts it, and then use `joinToString("/")` with a lambda that wraps each name in its font tag. The separator sits outside the tag, as it does now. That matters because the comment above the loop says the slash keeps the TextView colour, which is set to `#E7B087` just below.

For names A and B, the present loop appends `<font color='#8D440E'>A</font>/` and then `<font color='#8D440E'>B</font>`. The join produces the same string, `<font color='#8D440E'>A</font>/<font color='#8D440E'>B</font>`. A single name gives one tag and no slash in both versions. An empty list gives an empty string in both, since the loop body never runs and `joinToString` has nothing to join. It therefore still differs from null, which keeps its own branch with the 全校 label. The result is already a `String`, so the `toString()` call in front of `Html.fromHtml` has no purpose any more.

The brown `#8D440E` appears in the null branch and in both `append` calls. The join alone brings that down to two, but those two still have to agree for the whole-school label and the class names to match. I put the value in a private constant in a companion object and use it in both places. `#E7B087` occurs only once in this block, so I leave it as a literal. Naming it as well would add a declaration without removing any repetition.

For the status I compute one boolean from `item.enableStatus == "0"`, and the badge and the caption both follow from it. The visibility call needs care. In this adapter library, `setVisible(id, false)` makes a view invisible but keeps its space in the layout, while `setGone(id, true)` removes it from the layout. Passing the boolean to `setVisible` would look simpler, but a published row would then reserve room for a hidden badge. `setGone` with the negated boolean gives visible for false and gone for true, which are exactly the two states the present branches produce.

With `enableStatus` equal to "0", the row shows the badge and the caption ends in 食谱还未发布, both before and after. With "1" or null, the badge is gone and the caption ends in 发布了新的食谱. The prefix is still `item.appellation` followed by two spaces, and the concatenation treats a null appellation as it does today. The comment above this check speaks of a published branch that will no longer exist, so I reword it to say that any other value counts as published.

The more button is shown only when `weekIndex` is not negative and the author check passes, so a single `&&` expresses the nested conditions. The order of the operands matters: with `weekIndex >= 0` first, a negative week still skips `CommonUtil.Check`, as it does now. With `weekIndex` at -1 the button is gone whoever the author is. At 0 it is visible if the check passes and gone otherwise. The Chinese comment describes only the author test, so I extend it to cover both conditions.

I considered moving each part into its own bind function, but that would only relocate the duplicated branches. Once they are collapsed, the remaining code is short enough to stay in `convert`. Rows are recycled, so each visibility has to be set on every bind and not only when a view should appear. The single `setGone` calls run unconditionally, so a reused row cannot keep an old state. `TCookListActivity` creates the adapter with no arguments, and neither the constructor nor `weekIndex` changes.

A test should pin down the class text for null, an empty list, one name and two names, including the colour of the slash. It should check the badge and caption for "0", "1" and null, asserting gone and not merely invisible. For the more button it should cover a `weekIndex` of -1 and 0, each with the author check passing and failing. Binding one holder twice with opposite states would also confirm that recycled rows are reset.

@@ -25,24 +25,22 @@
      */
     var weekIndex = 0
 
+    companion object {
+        private const val CLASS_NAME_COLOR = "#8D440E"
+    }
+
     override fun convert(helper: BaseViewHolder, item: CookBean) {
 
-        if (item.clazzNames == null){
-            helper.setTextColor(R.id.item_class_name,Color.parseColor("#8D440E"))
+        val clazzNames = item.clazzNames
+        if (clazzNames == null){
+            helper.setTextColor(R.id.item_class_name,Color.parseColor(CLASS_NAME_COLOR))
             helper.setText(R.id.item_class_name,"全校")
         }else{
             // For names A and B this builds A and B, each in its own font tag, with one untagged
             // slash between them, so the slash keeps the TextView colour set below.
-            val student = StringBuffer()
-            for (i in 0 until item.clazzNames!!.size){
-                if (i == item.clazzNames!!.size-1){
-                    student.append("<font color='#8D440E'>${item.clazzNames!![i]}</font>")
-                }else{
-                    student.append("<font color='#8D440E'>${item.clazzNames!![i]}</font>/")
-                }
-            }
+            val student = clazzNames.joinToString("/") { "<font color='$CLASS_NAME_COLOR'>$it</font>" }
             helper.setTextColor(R.id.item_class_name,Color.parseColor("#E7B087"))
-            helper.setText(R.id.item_class_name,Html.fromHtml(student.toString()))
+            helper.setText(R.id.item_class_name,Html.fromHtml(student))
         }
 
         if (item.imageUrls.isNullOrEmpty()){
@@ -51,31 +49,21 @@
             GlideUtil.getInstance().loadImageCenterCrop(context as Activity,item.imageUrls!![0],helper.getView(R.id.item_cook_image))
         }
 
-        // Only the string 0 counts as unpublished, and any other value, null included, takes the
-        // published branch.
-        if (item.enableStatus == "0"){
-            helper.setVisible(R.id.item_cook_status,true)
-            helper.setText(R.id.item_cook_teacher,item.appellation+"  食谱还未发布")
-        }else{
-            helper.setGone(R.id.item_cook_status,true)
-            helper.setText(R.id.item_cook_teacher,item.appellation+"  发布了新的食谱")
-        }
+        // Only the string 0 counts as unpublished, and any other value, null included, counts as
+        // published.
+        val unpublished = item.enableStatus == "0"
+        val caption = if (unpublished) "食谱还未发布" else "发布了新的食谱"
+        helper.setGone(R.id.item_cook_status,!unpublished)
+        helper.setText(R.id.item_cook_teacher,item.appellation+"  "+caption)
 
 
         // Parses createTime with the full date-time pattern, then shows only the month, day, hour
         // and minute.
         helper.setText(R.id.item_cook_time, TimeUtils.millis2String(TimeUtils.string2Millis(item.createTime,"yyyy-MM-dd HH:mm:ss"),"MM月dd日 HH:mm"))
 
-        if (weekIndex < 0){
-            helper.setGone(R.id.item_cook_more,true)
-        }else{
-            //判断作者是否是本人
-            if (CommonUtil.Check(item.createUser)){
-                helper.setVisible(R.id.item_cook_more,true)
-            }else{
-                helper.setGone(R.id.item_cook_more,true)
-            }
-        }
+        //weekIndex不为负数且作者是本人时才显示
+        val showMore = weekIndex >= 0 && CommonUtil.Check(item.createUser)
+        helper.setGone(R.id.item_cook_more,!showMore)
 
 
     }
